The voice start and stop paths each spell out the same IO control call by hand. The channel, a blank 8-byte payload and a separately typed length of 8 are repeated in the receive loop's setup, stopRecord, startReceive and stopReceive. startRecord repeats the call with its own payload. Nothing ties the typed length to the array it describes, so a change to one copy can easily miss the others. Please have the channel, blank payload and length decided in one place. The commands sent, their order, the logged results and the public methods must stay exactly as they are.

Five places in this class call AVAPIs.avSendIOCtrl directly, and all five pass av_chanel first. Four of them send a command that carries no information: the receive runnable and startReceive send IOTYPE_USER_IPCAM_AUDIOSTART, stopReceive sends IOTYPE_USER_IPCAM_AUDIOSTOP, and stopRecord sends IOTYPE_USER_IPCAM_SPEAKERSTOP. Each of those builds new byte[8] and then states the length again as a literal 8. Only startRecord differs, because it passes iotype_audio_data, whose first byte is taken from free_channel, together with that array's own length.

Nothing here misbehaves today, since every literal 8 agrees with the array beside it. The weakness is that this agreement is kept by hand, four times over. If the blank payload ever has to grow, someone must find four arrays and four literals, and a missed literal would send a length that does not match its buffer without any complaint from the compiler. The only thing that really varies between the four calls is the command code, and it is currently the hardest part to pick out, particularly in the versions spread over four lines.

I want two small private methods sharing the name sendIOCtrl. The first takes a command code and a payload, and passes av_chanel, the code, the payload and payload.length to avSendIOCtrl. The second takes only the code and delegates with a fresh new byte[8]. The length is then always derived from the array, the blank payload has a single definition, and each call site is reduced to the command it sends. startRecord uses the two-argument form, so it follows the same route although its payload is not blank.

A single method that always takes a payload would be a little shorter, but the four blank callers would still each write new byte[8], which is most of the repetition I am trying to remove. I also considered one shared constant array for the blank payload and decided against it. The present code hands a new array to every call, and the receive runnable sends its command from an executor thread while the public methods run on whichever thread calls them. Allocating per call keeps that independence, and eight bytes on a start or stop command cost nothing worth saving.

Take stopRecord with av_chanel equal to 0, which is the channel the fragment using this class passes to init. At present the call receives 0, IOTYPE_USER_IPCAM_SPEAKERSTOP, eight zero bytes and 8. Afterwards sendIOCtrl(IOTYPE_USER_IPCAM_SPEAKERSTOP) builds eight zero bytes, and the other method passes 0, the same code, that array and its length, which is 8. For startRecord with free_channel equal to 1, the payload's first byte is 1 both before and after, and the length is iotype_audio_data.length in both cases, merely read through the parameter.

Return values need care, because they are not all treated alike. startRecord starts recording only on a non-negative result, while the receive runnable, stopRecord and stopReceive only log theirs, and startReceive ignores it. Both methods therefore return the native result untouched, with no logging and no interpretation of their own. The duplicate audio start command, sent once by startReceive and again by each run of the receive runnable, looks redundant too, but dropping it would change what the device receives, so I leave both sends where they are.

Calling the helper from inside the anonymous Runnable is safe: Runnable declares nothing called sendIOCtrl, so the name resolves to the enclosing instance. av_chanel is still read at the moment of the call and on the same thread as before, so the timing of that read does not shift. The public methods keep their signatures, and the fragment that calls them needs no change.

A test should pin the arguments that reach avSendIOCtrl, probably through a stand-in for the native class, since the real one presumably needs its library loaded. For each of the four blank commands it should see the current channel, the right code, eight zero bytes and a length of 8. For startRecord it should see the low byte of free_channel in position zero. It should also check that a negative result still keeps startRecord from starting the recorder, and that startReceive still sends its command before submitting the receive task.

@@ -242,7 +242,7 @@
 
                             // The audio start command goes out here as well as in startReceive, so
                             // each run sends it again.
-                            int ret = AVAPIs.avSendIOCtrl(av_chanel, IOTYPE_USER_IPCAM_AUDIOSTART, new byte[8], 8);
+                            int ret = sendIOCtrl(IOTYPE_USER_IPCAM_AUDIOSTART);
                             IMLog.i(TAG, "avSendIOCtrl IOTYPE_USER_IPCAM_AUDIOSTART = " + ret);
                             // stopReceive() and release() clear the receive flag, which is what ends
                             // this loop from outside. The loop works on its own reference to the track.
@@ -357,10 +357,7 @@
         // 0xFF.
         iotype_audio_data[0] = (byte) free_channel;
 
-        int ret = AVAPIs.avSendIOCtrl(av_chanel,
-                IOTYPE_USER_IPCAM_SPEAKERSTART,
-                iotype_audio_data,
-                iotype_audio_data.length);
+        int ret = sendIOCtrl(IOTYPE_USER_IPCAM_SPEAKERSTART, iotype_audio_data);
 
         Log.w(TAG, "录音 ret = " + ret);
         // Recording starts only if the command returns a non-negative result; otherwise the
@@ -385,10 +382,7 @@
 
         // The stop command is sent first whatever its result, and only then are the flag cleared
         // and the recorder stopped.
-        int ret = AVAPIs.avSendIOCtrl(av_chanel,
-                IOTYPE_USER_IPCAM_SPEAKERSTOP,
-                new byte[8],
-                8);
+        int ret = sendIOCtrl(IOTYPE_USER_IPCAM_SPEAKERSTOP);
         Log.i(TAG, "avSendIOCtrl IOTYPE_USER_IPCAM_SPEAKERSTOP ret = " + ret);
 
         Log.e(TAG, "stop record");
@@ -409,7 +403,7 @@
         // Set before the task is submitted so that the loop's first check passes.
         isKeepReceiveTutkAudioData = true;
 
-        AVAPIs.avSendIOCtrl(av_chanel, IOTYPE_USER_IPCAM_AUDIOSTART, new byte[8], 8);
+        sendIOCtrl(IOTYPE_USER_IPCAM_AUDIOSTART);
 
         // The task is submitted before play() below, so the loop's first pass can run before the
         // track is playing.
@@ -421,14 +415,33 @@
     }
 
     /**
+     * Sends a command that carries no information: the payload is 8 zero bytes, newly allocated
+     * for each call.
+     *
+     * @param ioType IO control command code
+     * @return the avSendIOCtrl result, unchanged
+     */
+    private int sendIOCtrl(int ioType) {
+        return sendIOCtrl(ioType, new byte[8]);
+    }
+
+    /**
+     * Sends a command with the given payload on av_chanel; the whole array is sent.
+     *
+     * @param ioType  IO control command code
+     * @param payload command data
+     * @return the avSendIOCtrl result, unchanged
+     */
+    private int sendIOCtrl(int ioType, byte[] payload) {
+        return AVAPIs.avSendIOCtrl(av_chanel, ioType, payload, payload.length);
+    }
+
+    /**
      * 停止接收
      */
     public void stopReceive() {
 
-        int ret = AVAPIs.avSendIOCtrl(av_chanel,
-                IOTYPE_USER_IPCAM_AUDIOSTOP,
-                new byte[8],
-                8);
+        int ret = sendIOCtrl(IOTYPE_USER_IPCAM_AUDIOSTOP);
         Log.i(TAG, "avSendIOCtrl IOTYPE_USER_IPCAM_AUDIOSTOP ret = " + ret);
 
         Log.e(TAG, "stop receive");
